The search-view checks shared by the language plugins only work for a document partitioned under "__e_partitioning", and only text in the default content type counts as valid. A plugin whose editor uses another partitioning, or which wants matches in a further kind of partition to count, cannot say so. For such a plugin every document is rejected, or the extra partitions are. Each plugin should be able to state its own partitioning and its own set of valid content types, with both checks following the same choice. Plugins that state nothing must get exactly today's results.

This class answers two questions about a document on behalf of a plugin: does it have a partitioner that the search view can rely on, and does a given offset lie in text worth searching. Both answers rest on literals. `hasValidPartitioner` asks for the partitioner of "__e_partitioning", and `validContentType` looks for that same name in the listed partitionings, queries the content type under it, and compares the result with "__dftl_partition_content_type". The class is abstract and takes its plugin configuration from `getPluginConfig`, so it is meant to serve more than one concrete plugin, yet these two facts about a plugin's documents are fixed.

The cost shows as soon as a plugin differs. Suppose its editor registers a partitioner only under "__x_partitioning". Today `hasValidPartitioner` gets null for "__e_partitioning" and returns false. `validContentType` goes through the listed names, finds no match, leaves `found` false and returns false for every offset. The only way out is to override both methods completely, which means copying the cast, the listing check and the exception translation just to alter a string.

The second literal has the same problem on a finer scale. Take a document that does use "__e_partitioning", with offset 12 inside a partition of type "x_macro". The present code reads "x_macro", finds that it does not equal "__dftl_partition_content_type" and returns false. That is a sensible default, since comments and strings normally should not count, but a plugin that keeps real code in a partition of its own has no means of saying that "x_macro" is searchable too.

I therefore want two small overridable methods: `getSearchPartitioning`, which returns "__e_partitioning" unless overridden, and `getSearchableContentTypes`, which returns a set holding only the default content type. With an override naming "__x_partitioning", the first example gives true from `hasValidPartitioner`, and `validContentType` goes on to look at the offset. With an override returning both the default type and "x_macro", offset 12 in the second example gives true. Without overrides, both examples still give false.

They should be protected and concrete, not abstract. `AbstractESearchContributor` extends this class, and an abstract method would force it or its own subclasses to supply an answer before they compile again. Nor do I want them public: they are a question between this class and its plugins, not something the search view itself needs to ask. I also considered getting the values from the `IEPluginConfig`, since `getPluginConfig` is already there, but that would mean extending a type outside this class for something only these two checks use, and `validContentType` would start to depend on a configuration being present, which it does not today.

Both checks have to take the partitioning from the same method. If only one of them followed the override, a document could be declared to have a valid partitioner and then be refused at every offset, or the other way round. Reading the name once in `validContentType`, into a local, also guarantees that the name looked up in the list is the name used for the content type query, even if an override computes its answer afresh on each call.

For the content types a set is the natural shape, because the question is plain membership and order means nothing. The default is `Collections.singleton` over `IDocument.DEFAULT_CONTENT_TYPE`, which is the JFace constant for the very string now spelled out in the comparison. The singleton is immutable, so it can safely be one shared constant; a subclass that wants more types builds its own set and cannot alter the default for others by accident. An override replaces the default set entirely, so a plugin that still wants ordinary code to count must include the default type. That deserves a sentence in the method's comment, because forgetting it would switch off the normal case.

The search through the partitioning names becomes a small private helper, `hasPartitioning`. It keeps the present treatment of a null array, which is a plain false, and replaces the flag and loop with a lookup by equality. With the listing out of the way, `validContentType` reads as what it is: is the partitioning listed, and is the content type at this offset one of the accepted ones.

The order of those steps has to stay. A document that does not list the partitioning gives false before the offset is looked at, so even an absurd offset yields false there. Once the partitioning is listed, a `BadLocationException` or `BadPartitioningException` from the query still becomes an `IndexOutOfBoundsException`. The cast to `IDocumentExtension3` in that method stays uncaught as well. It differs from `hasValidPartitioner`, which turns any exception into false, but callers may rely on it and it is a separate matter from letting plugins choose.

One consequence of the broad catch in `hasValidPartitioner` is that an override of `getSearchPartitioning` that throws would be swallowed and reported as no valid partitioner, while the same failure would escape from `validContentType` if it were unchecked. I accept that, as it follows how each method already treats failures. There is also a corner where a content type query returned null: the present `equals` call would fail on it, whereas the singleton simply does not contain it. JFace documents should not return null there, so I do not expect anyone to meet this.

The comments need to follow. The header currently says that the partitioner is looked up for "__e_partitioning" and that the offset must lie in the default content type, which will only be the default behaviour. The comment on `validContentType` likewise says that only the default type counts. The comment on the partitioner check speaks of the plugin partitioning already, which becomes more accurate than it was.

A test should first pin the defaults with a contributor that overrides nothing: default-type text under "__e_partitioning" is valid, another type is not, a document without that partitioning is false for any offset, and an offset past the end of a properly partitioned document throws `IndexOutOfBoundsException`. Then a contributor naming another partitioning should be accepted by both checks on a document set up that way, and refused by both on one that has only "__e_partitioning". Finally, one returning two content types should accept offsets in both and still refuse a third, and one returning only its own type should refuse ordinary code, which fixes the rule that an override replaces the set.

@@ -1,10 +1,15 @@
 /*
  * Provides the shared search-view checks for a language plugin: whether a project has the plugin's
- * nature, whether a document has a partitioner for "__e_partitioning", and whether an offset lies
- * in its default content type. Scope text and file models come through the config from
- * getPluginConfig, and unit structs are the only instantiable elements.
+ * nature, whether a document has a partitioner for the plugin's partitioning, and whether an offset
+ * lies in one of its searchable content types. Unless a plugin overrides them, these are
+ * "__e_partitioning" and its default content type. Scope text and file models come through the
+ * config from getPluginConfig, and unit structs are the only instantiable elements.
  */
 package ro.evvono.edt.base.model.reflection.views;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,7 +30,29 @@
 
 public abstract class AbstractESearchContributorCommon implements ISearchContributor {
 
+	private static final String E_PARTITIONING = "__e_partitioning";
+
+	private static final Set<String> DEFAULT_CONTENT_TYPES = Collections.singleton(IDocument.DEFAULT_CONTENT_TYPE);
+
 	public abstract IEPluginConfig getPluginConfig();
+
+	/**
+	 * The document partitioning that both the partitioner check and the content type check look
+	 * at. A plugin whose editor partitions its documents under another name overrides this. Must
+	 * not return null.
+	 */
+	protected String getSearchPartitioning() {
+		return E_PARTITIONING;
+	}
+
+	/**
+	 * The content types of the search partitioning whose text counts as valid. An override
+	 * replaces the whole set, so it has to include the default content type if ordinary code
+	 * should still count. Must not return null.
+	 */
+	protected Set<String> getSearchableContentTypes() {
+		return DEFAULT_CONTENT_TYPES;
+	}
 
 	/**
 	 * Any exception from the nature check, such as one for a closed project, counts as not
@@ -48,48 +75,28 @@
 	public boolean hasValidPartitioner(IDocument doc) {
 		try {
 			IDocumentExtension3 docEx3 = (IDocumentExtension3) doc;
-			if (docEx3.getDocumentPartitioner("__e_partitioning") == null) {
-				return false;
-			} else {
-				return true;
-			}
+			return docEx3.getDocumentPartitioner(getSearchPartitioning()) != null;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * The partitioning must be listed before its content type is queried, and only the default
-	 * content type counts as valid. Bad offsets or partitionings come out as
+	 * The partitioning must be listed before its content type is queried, and only the plugin's
+	 * searchable content types count as valid. Bad offsets or partitionings come out as
 	 * IndexOutOfBoundsException, while a failed cast is not caught here.
 	 */
 	@Override
 	public boolean validContentType(IDocument doc, int offset) {
 		try {
 			IDocumentExtension3 docEx3 = (IDocumentExtension3) doc;
-			String[] partTypes = docEx3.getPartitionings();
-
-			if (partTypes == null) {
+			String partitioning = getSearchPartitioning();
+			if (!hasPartitioning(docEx3, partitioning)) {
 				return false;
 			}
 
-			boolean found = false;
-			for (String p : partTypes) {
-				if (p.equals("__e_partitioning")) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return false;
-			}
-
-			String ct = docEx3.getContentType("__e_partitioning", offset, false);
-			if (ct.equals("__dftl_partition_content_type")) {
-
-				return true;
-			}
-			return false;
+			String ct = docEx3.getContentType(partitioning, offset, false);
+			return getSearchableContentTypes().contains(ct);
 		} catch (BadLocationException | BadPartitioningException ee) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -129,4 +136,12 @@
 		return model.getFileModel(file);
 	}
 
+	/**
+	 * A document that lists no partitionings at all, given as null, does not have this one.
+	 */
+	private static boolean hasPartitioning(IDocumentExtension3 docEx3, String partitioning) {
+		String[] partTypes = docEx3.getPartitionings();
+		return partTypes != null && Arrays.asList(partTypes).contains(partitioning);
+	}
+
 }
